Every varint byte that ProtoReader decodes costs a fresh one-byte array, because single bytes are fetched through the same copying read as whole fields. Strings are copied once before they are decoded, and a nested message can only be parsed from a separate copy of its bytes, repeated at each level of nesting. Tags, lengths and values should be decoded straight from the input, and callers should be able to parse a nested message without copying it. Existing calls must keep their results, error messages and positions, and byte arrays handed to callers must stay independent copies.

The cost starts in readVarint. It fetches each byte with readRawBytes(1)[0], and readRawBytes ends in Arrays.copyOfRange, so every byte of every varint allocates a one-byte array that is dropped at once. readTag calls readVarint, and so does the length in readLengthDelimited, so this affects the framing of every field and not only integer values.

The two bytes 0xAC 0x02 show it. The loop calls readRawBytes(1) twice, gets two arrays, and combines 0x2C with 2 << 7 to give 300, with pos moved by two. The arithmetic is right. The only waste is the array around each byte, when the byte is already at a known index in buffer.

Strings have a similar problem on a larger scale. readString passes the result of readLengthDelimited to new String, so the text is copied into a temporary array and then decoded. The String constructor that takes an array, an offset, a length and a charset does the same UTF-8 decoding from a range, including the replacement of malformed sequences, so the temporary array serves no purpose.

Nested messages are the third case. The class has one constructor, which takes a whole array and sets limit to buffer.length, so a reader can't be bounded to part of an array. The schema code therefore builds a new ProtoReader from input.readLengthDelimited() for a message field. A leaf message three levels down has its bytes copied three times before its first tag is read.

All three come from readRawBytes doing two jobs: it checks and consumes a size, and it copies the bytes out. I want to separate them. A private advance(size) keeps both checks and the move of pos, and returns the index where the consumed bytes start. readRawBytes becomes advance followed by the copy, while readVarint and readString use the index directly.

I could instead give readVarint its own test of pos against limit and its own increment. That is slightly shorter at run time, but it repeats the bounds rule and the message for input that ends too early. With one method that moves pos, there is one place to read when checking that no access goes past limit. The JIT probably inlines such a small method anyway, so I prefer the single check to a special path for one-byte varints.

For nested messages I add a public readMessage, which reads the length, advances over the payload and returns a ProtoReader over that range of the same array. This needs a second constructor with a start and an end, and I keep it private. Its arguments then always come from advance or from a whole array, so it needs no validation of its own. The public constructor delegates to it with 0 and buffer.length, so existing construction behaves as it does now.

Another possibility is to lower limit temporarily on the one reader and restore it after the nested message. That saves the small reader object, but limit would stop being final, and each caller would have to restore the old end even when parsing throws. It would also mix the inner message's tags into the outer lastTag. A separate reader has its own pos and lastTag, which is also what callers get today when they wrap the copied bytes.

Take the input 0x0A 0x02 0x08 0x05 0x10 0x01. The outer reader reads tag 10 and length 2. Today readLengthDelimited copies 0x08 0x05, and a new reader over that copy yields tag 8, value 5 and then tag 0. With readMessage, the nested reader starts at index 2 with limit 4 and yields the same sequence, because readTag compares pos with limit and not with the array length. The outer pos is already 4, so the outer reader goes on with tag 16 and value 1. Parsing all of this creates six one-byte arrays and one two-byte array today, and no arrays afterwards.

The end of the nested range matters most when the inner data is broken. If the 0x05 becomes 0x85, the inner varint has its continuation bit set on the last byte of the message. In the nested reader pos and limit are both 4 at that point, so advance(1) compares 1 with 0 and throws the existing message that the input ended unexpectedly in the middle of a field. If the range were bounded by buffer.length, the varint would take 0x10 from the outer message and return a wrong number without any error. The copied version fails correctly here, and the shared version has to do the same.

Invalid sizes have to keep their outcome as well. A length encoded as 0xFF 0xFF 0xFF 0xFF 0x0F is 4294967295, and the cast to int makes it -1, which raises the negative size message. Three reads now need that cast, so I put it in one small readLength, with the comment that explains where a negative value is rejected. Both checks still run before pos moves, so a rejected payload leaves pos just after the length, as it does now. A varint that is cut short still consumes the bytes it managed to read.

Sharing the array raises the question of aliasing. The reader never writes to buffer, and readRawBytes still returns a copy, so a caller who changes a returned array can't affect the parent or a nested reader. What does change is that a nested reader depends on the original array staying unmodified while it is in use. The top-level reader already depends on that, since its constructor stores the array without copying it, and I state the rule in the class comment. A nested reader also keeps the whole input reachable, which is fine for an object that lives only as long as the parse.

Some copies remain on purpose. readLengthDelimited and readBytes hand bytes to callers who may keep them, so they need their own array. Skipping a field copies it into a ProtoWriter, and I leave that path alone, since avoiding its copies would probably need a range write on the writer. The schema code also keeps working with readLengthDelimited, and it saves the nested copy only once it calls readMessage, which is a separate step. The varint and string savings reach every caller immediately.

Tests should pin down equivalence first: 300 from 0xAC 0x02, the malformed varint error after ten continuation bytes, and a string with multi-byte characters placed between two other fields, so that a wrong offset shows. For readMessage, I would compare its tags and values with those from a reader over readLengthDelimited, including an empty message, whose first readTag must return 0 while outer bytes follow. The truncated inner varint above deserves its own case, and so does a nested length that goes past the end of its parent message but not past the end of the array. A last case should change an array returned by readRawBytes and check that the reader's later results stay the same.

@@ -1,7 +1,9 @@
 /*
- * Parses the protobuf wire format from one byte array, with pos moving forward as each read
- * consumes bytes. readTag, readVarint and readRawBytes are the base reads, and the
- * length-delimited, bytes and string reads build on them. skipField copies an unknown field into a
+ * Parses the protobuf wire format from a range of one byte array, with pos moving forward as each
+ * read consumes bytes. advance is the only method that checks a size against the range and moves
+ * pos, and every read goes through it. Varints and strings are decoded in place, and readMessage
+ * returns a reader over a part of the same array. Only readRawBytes copies bytes out, for itself
+ * and for the length-delimited and bytes reads. skipField copies an unknown field into a
  * ProtoWriter, including nested groups, by calling itself. lastTag keeps the latest tag so that a
  * group's end tag can be checked after the nested skip.
  */
@@ -11,9 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** CodedInputStream over a byte array: reads tags, varints and length-delimited values. */
+/**
+ * CodedInputStream over a range of a byte array: reads tags, varints and length-delimited values.
+ * The array is not copied, so it must not change while a reader over it is in use.
+ */
 public final class ProtoReader {
     private final byte[] buffer;
+    /**
+     * Index after the last byte of the range. In a reader from readMessage, buffer can go on after
+     * it with bytes of the enclosing message.
+     */
     private final int limit;
     private int pos;
     /**
@@ -23,11 +32,17 @@
     private int lastTag;
 
     public ProtoReader(byte[] buffer) {
-        this.buffer = buffer;
-        this.limit = buffer.length;
+        this(buffer, 0, buffer.length);
     }
 
-    /** 0 at the end of the input. */
+    /** Reads buffer from index pos up to, but not including, index limit. */
+    private ProtoReader(byte[] buffer, int pos, int limit) {
+        this.buffer = buffer;
+        this.pos = pos;
+        this.limit = limit;
+    }
+
+    /** 0 at the end of the input, which is the end of the message in a reader from readMessage. */
     public int readTag() throws IOException {
         if (pos == limit) {
             lastTag = 0;
@@ -54,7 +69,7 @@
         // At most ten bytes are read (shifts 0 to 63). For example, bytes 0xAC 0x02 give 0x2C | 2
         // << 7 = 300. A continuation bit on the tenth byte makes the varint malformed.
         for (int shift = 0; shift < 64; shift += 7) {
-            byte b = readRawBytes(1)[0];
+            byte b = buffer[advance(1)];
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return result;
@@ -63,7 +78,17 @@
         throw new MessageParseException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Returns the next size bytes as a new array, which the caller may keep or change. */
     public byte[] readRawBytes(int size) throws IOException {
+        int start = advance(size);
+        return Arrays.copyOfRange(buffer, start, pos);
+    }
+
+    /**
+     * Moves pos past the next size bytes and returns the index in buffer where they start. Throws
+     * without moving pos when size is negative or the range has fewer bytes left.
+     */
+    private int advance(int size) throws IOException {
         if (size < 0) {
             throw new MessageParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
         }
@@ -72,13 +97,31 @@
         if (size > limit - pos) {
             throw new MessageParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
         }
+        int start = pos;
         pos += size;
-        return Arrays.copyOfRange(buffer, pos - size, pos);
+        return start;
     }
 
     public byte[] readLengthDelimited() throws IOException {
-        // The length varint is cast to int; readRawBytes rejects a negative result.
-        return readRawBytes((int) readVarint());
+        return readRawBytes(readLength());
+    }
+
+    /**
+     * Reads a length-delimited nested message without copying it: the returned reader covers only
+     * the bytes of that message, in the same array. This reader moves past the message at once, so
+     * the two readers can be used in any order.
+     */
+    public ProtoReader readMessage() throws IOException {
+        int start = advance(readLength());
+        // pos is now the end of the nested message. The new reader stops there, so a truncated
+        // inner field fails instead of taking bytes of the enclosing message.
+        return new ProtoReader(buffer, start, pos);
+    }
+
+    /** Reads the length in front of a length-delimited value. */
+    private int readLength() throws IOException {
+        // The length varint is cast to int; advance rejects a negative result.
+        return (int) readVarint();
     }
 
     public CopiedBytes readBytes() throws IOException {
@@ -86,7 +129,10 @@
     }
 
     public String readString() throws IOException {
-        return new String(readLengthDelimited(), StandardCharsets.UTF_8);
+        int size = readLength();
+        int start = advance(size);
+        // Decoded straight from buffer; the String keeps no reference to it.
+        return new String(buffer, start, size, StandardCharsets.UTF_8);
     }
 
     /** Skips the field of tag and copies it to out; false for an end-group tag, which ends a group. */
